The registration form can only be submitted by tapping the "register now" text. Someone who types the password last and presses the keyboard's done or enter key gets no registration. They have to close the keyboard and reach for the button. The password field should submit the form from the keyboard, under the same rule as the button: only once all four fields are filled. The keyboard should close as the request goes out. When something is still missing, the key should do nothing more than it does today.

Today the only path into registration is onViewClicked. The R.id.tv_login_now case reads the phone number, picture code, verify code and password fields and passes them to mPresenter.registerNow. Nothing listens for the keyboard's action key on tvPassword. That field is the last of the four passed to setAllEts in onCreate, so it is almost certainly the one being typed in when the form is complete. Pressing done there currently just hands the key to the default editor handling and sends nothing to the presenter.

The activity already has a notion of whether the form may be submitted. allFilledContent enables tvLoginNow and notFilled disables it, driven by the base class after setAllEts. So tvLoginNow.isEnabled() is the single truth for "all fields filled". The keyboard path should consult that flag rather than re-check the four texts itself. That way the two entry points cannot drift apart if the base class's idea of "filled" ever changes.

To keep the argument list in one place, I pull the registerNow call out of the switch into a private submitRegister method. The tv_login_now case and the new keyboard listener both call it. The order of arguments stays exactly as it is now: phone, picture code, verify code, password.

In onCreate, after setAllEts, I set the password field's IME option to IME_ACTION_DONE so the keyboard shows a done key rather than a next or return key. That probably works because the password field is single-line. If the layout already sets it, setting it again is harmless. I then attach a TextView.OnEditorActionListener. It handles two kinds of action. The first is an actionId of IME_ACTION_DONE. The second is an ENTER key event with ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver, with IME_NULL as the action id. Anything else returns false and falls through to default handling, including the matching ACTION_UP of an enter press that was already consumed. If tvLoginNow is disabled the listener also returns false. The done key then behaves as it does now and nothing is sent. When it does submit, it first hides the soft keyboard through InputMethodManager using the password field's window token, then calls submitRegister and returns true.

Hiding the keyboard matters because the submit starts presenter work. On success, showRegisterSuccess shows a loading dialog and toasts. An open keyboard would sit over the toast and dialog. getSystemService can in principle return null, so the hide is guarded. I do not hide the keyboard on the tap path. Tapping tvLoginNow already happens with the user's focus away from the text, and changing that is outside this request.

Examples. Suppose the four fields hold a phone number, a picture code, a verify code and a password, and the user presses done in the password field. Today registerNow is never called. With the change, the keyboard closes and registerNow receives those same four strings in that order, just as a tap on tvLoginNow would pass them. Now suppose the verify code is still empty. notFilled has left tvLoginNow disabled, so the listener returns false. No request is made and the done key keeps its default effect. That matches the tap, which is also unavailable while the text is disabled.

Nothing else in the class needs to change. The picture-code reload, the verify-code countdown fed by updateTiming, and the post-registration login in showRegisterSuccess are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the listener type.

A test should pin down several things. Done on a complete form calls registerNow once with the four field values in order. Done on an incomplete form calls nothing. An enter ACTION_DOWN event with IME_NULL also submits, while the following ACTION_UP does not submit a second time. The tv_login_now tap still produces exactly the call it produced before.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,25 @@
         // Runs after binding because the four fields are null before it; allFilledContent and
         // notFilled below enable or disable tvLoginNow, the register tap.
         setAllEts(tvPhoneNum,tvPicCode,tvVerifyCode,tvPassword);
+        // The keyboard's done/enter key on the password field submits the form the same way
+        // tapping tvLoginNow does, and only while that tap is enabled.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!tvLoginNow.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard();
+                submitRegister();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,6 +197,17 @@
         tvLoadVerifyCode.setEnabled(false);
     }
 
+    private void submitRegister() {
+        mPresenter.registerNow(tvPhoneNum.getText().toString(),tvPicCode.getText().toString(), tvVerifyCode.getText().toString(),tvPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvPassword.getWindowToken(), 0);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Tapping either the reload text or the code image fetches a new picture code.
@@ -187,7 +220,7 @@
                 finish();
                 break;
             case R.id.tv_login_now:
-                mPresenter.registerNow(tvPhoneNum.getText().toString(),tvPicCode.getText().toString(), tvVerifyCode.getText().toString(),tvPassword.getText().toString());
+                submitRegister();
                 break;
             case R.id.tv_load_verify_code:
                 String s = tvPhoneNum.getText().toString();
